The resolver settles on a preferred server at its first lookup and never lets go of it. If that server later goes down, or if the lookup came back empty, every following call on the same resolver fails until a new one is created. A server that accepts a connection and then stays silent blocks the caller indefinitely.

A server should be kept only while it answers. When a kept server fails, the same call should find another and try once more before giving up. No wait on a server should be unbounded. A first lookup that fails should still throw.

The trouble is in how `preferredServer` lives. `resolveDomain` fills it only when it is null, by asking `serverHost` for `bootstrapDomain`, and then sends the real query to whatever it holds. Nothing in that method ever sets it back to null. The choice made during the first call therefore binds every later call on that resolver, however long it exists and whatever happens to the server meanwhile.

Take a resolver whose first lookup answers with server A. The first call stores A and asks it for feeds.test. An hour later A is gone. The next call sees a non-null `preferredServer`, skips the lookup, queries A and throws. So does the call after that, and every other one, even though `serverHost` may be perfectly able to name server B. With the new lines that second call fails on A, forgets it, asks `serverHost` again, gets B, queries B for feeds.test and returns its answer. The third call goes straight to B.

The empty answer is a nastier variant of the same thing. An empty body comes back from `requestWithVerification` as an empty string, and the present code stores it without looking. The field is then non-null but useless, and the query goes to `http:///d?dn=feeds.test`, a URL with no host in it. Later calls build the same kind of URL, because the null check is satisfied. I want an empty lookup to be a failure in its own right: it throws with a message that says what happened, nothing is stored, and the next call asks again.

My rule is that a server is remembered once it has answered a query, and dropped as soon as one fails. That is slightly stricter than today, where the address is stored before it has been asked anything. The difference shows when the first lookup succeeds but the server it names does not respond: today that server is already fixed in place, whereas afterwards the next call starts with a fresh lookup. An empty answer for the requested domain still counts as an answer. It yields null as it does now and does not cost the server its place.

The recovery belongs inside the failing call and not only in the next one. Clearing the field and rethrowing would be shorter, but the caller would still lose one resolution each time a server disappears, although a second attempt is cheap to make. I limit it to one replacement. A loop over successive lookups could keep a caller waiting through a general outage, and a single `serverHost` is unlikely to give a different answer a moment later.

I considered sending the domain query to `serverHost` itself when the preferred server fails. It answers the same kind of request for `bootstrapDomain`, so it might well work. But the present design deliberately moves ordinary queries off that host, and I do not know that it is meant to carry them. Asking it only for `bootstrapDomain` keeps its role exactly as it is. I also leave alone whatever follows the first semicolon in a lookup answer, since nothing here says that it is another server.

A server that was looked up within the current call gets no second chance. If it fails, its exception goes straight to the caller, as today. This matters for existing use: a test already expects a fresh resolver's first call to throw, and the first call still makes the same two requests in the same order with no new route to success. One caller also passes null as the server host. String concatenation gives the same `http://null/d?dn=` URL as before, so that case behaves as it does now too.

The second lookup may name the very server that has just failed. Querying it again straight away would mostly double the wait, so in that case I rethrow the first failure. The server has been forgotten by then, so the next call does a lookup and gives it a fair try, which covers a server that was only briefly away. When the replacement lookup or the replacement query throws, the later exception is the one that propagates, with the first attached through `addSuppressed`, so neither cause is lost.

Any exception from `requestWithVerification` triggers the recovery, not just connection errors. A missing or mismatched header means the server did not give a usable answer, and for choosing a server that is the same as no answer. The cost is that one domain a server always rejects causes an extra lookup on each call for it, and perhaps one extra query. I accept that, because telling the two situations apart would need knowledge of the service's error behaviour that I do not have.

None of this helps if the failure never arrives. The connection is configured only with its `Check-Number` property, and the `HttpURLConnection` defaults wait without limit for both connecting and reading. A server that accepts and then says nothing would hang the call before any recovery could begin. I set both limits to 5000 milliseconds. The read limit applies to each wait for data and not to the whole body, so a slow but steady answer still gets through. An answer that takes longer than five seconds to start now fails where it used to succeed eventually. That is the price of having a bound at all.

Calls probably arrive from several threads, since name resolution sits under network requests. `resolveDomain` therefore reads the field once into a local and works with that, and the field becomes `volatile` so that a replacement is seen elsewhere. A failing call clears the field only if it still holds the server that failed, and uses a server another thread has stored meanwhile before asking for a lookup. A small window remains between that comparison and the clearing. Losing the race costs one extra lookup and never a wrong answer, so I do not hold a lock for it, and certainly not across network requests.

At worst one call now makes three requests: the remembered server, the lookup and the replacement. During a full outage only the first call pays for more than one, because it forgets its server and the following calls stop at the failing lookup. The URL shape moves into one small helper, so both kinds of query keep the same `d?dn=` path, and the two debug messages keep their text. The class description at the top has to change as well, since it says that later calls query the cached server without qualification.

The tests should use local servers that echo `Check-Number`. One stops server A after a successful call, lets the lookup name B, and expects B's answer and no further lookup on the call after. One has the lookup name A again and expects the original failure with no second query. One gives an empty lookup, expects an exception, then gives a proper one and expects success from the same resolver. One makes the replacement fail and checks the suppressed exception. Last, a remembered server that accepts but never responds should lead to the replacement's answer once the limit has passed.

@@ -1,7 +1,8 @@
 /*
  * Resolves a domain to an IP by HTTP queries against a DNS-over-HTTP service. The first
- * resolveDomain call asks serverHost to resolve bootstrapDomain and caches the answer as the
- * preferred server, which that call and later ones then query for the requested domain. Every
+ * resolveDomain call asks serverHost to resolve bootstrapDomain and queries the answer, the
+ * preferred server, for the requested domain. Once that server has answered, later calls go
+ * straight to it until it fails; it is then dropped and serverHost is asked again. Every
  * query goes through requestWithVerification, which checks echoed headers before returning the
  * body's first field.
  */
@@ -21,6 +22,11 @@
  */
 public class DomainIpResolver {
     /**
+     * Longest wait in milliseconds for a connection, and for each read of the answer.
+     */
+    private static final int TIMEOUT_MS = 5000;
+
+    /**
      * Server Host address
      */
     private String serverHost;
@@ -31,9 +37,9 @@
     private String bootstrapDomain;
 
     /**
-     * The preferred server's Ip
-     */
-    private String preferredServer;
+     * The preferred server's Ip, null while no server has answered or after the last one failed.
+     */
+    private volatile String preferredServer;
 
     /**
      * Source of the per-request Check-Number value the server must echo back.
@@ -60,6 +66,9 @@
         URL httpdns = new URL(url);
         HttpURLConnection conn = (HttpURLConnection) httpdns.openConnection();
         conn.setRequestProperty("Check-Number", Integer.toString(checknum));
+        // Without limits a silent server would block the caller instead of being replaced.
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
 
         BufferedReader reader = null;
         String line;
@@ -102,17 +111,16 @@
             }
         }
 
-        // An empty body gives an empty string here, which resolveDomain treats as no result.
+        // An empty body gives an empty string here, which resolveDomain treats as no result and
+        // lookupPreferredServer as a failure.
         return sb.toString().split(";")[0];
     }
 
     /**
      * Resolve the domain and return it's IP, 'null' if the domain is empty or nothing was resolved.
+     * If the server kept from an earlier call fails, one replacement is looked up and queried.
      */
     public String resolveDomain(String domain) throws Exception {
-        String server = serverHost;
-        String path = "d?dn=";
-
         String result;
 
         // Invalid param
@@ -120,18 +128,21 @@
             return null;
         }
 
-        // Select preferred server if needed
-        if (preferredServer == null) {
-            // If this request throws, preferredServer stays null and the next call tries the
-            // bootstrap lookup again.
-            result = requestWithVerification("http://" + server + "/" + path + bootstrapDomain);
-            preferredServer = result;
-            if (NetLog.isDebug) {
-                NetLog.d("getDomainIp->preferServer: %s" , preferredServer);
-            }
-        }
-
-        result = requestWithVerification("http://" + preferredServer + "/" + path + domain);
+        String server = preferredServer;
+        if (server == null) {
+            // A server looked up just now has no better replacement, so its failure is thrown.
+            result = queryNewServer(lookupPreferredServer(), domain);
+        } else {
+            try {
+                result = queryServer(server, domain);
+            } catch (Exception e) {
+                // Another thread may have stored a different server already; that one is kept.
+                if (server.equals(preferredServer)) {
+                    preferredServer = null;
+                }
+                result = queryReplacement(server, domain, e);
+            }
+        }
 
         if (NetLog.isDebug) {
             NetLog.d("getDomainIp->result: %s", result);
@@ -143,4 +154,56 @@
             return null;
         }
     }
+
+    /**
+     * Asks the given server for the domain.
+     */
+    private String queryServer(String server, String domain) throws Exception {
+        return requestWithVerification("http://" + server + "/d?dn=" + domain);
+    }
+
+    /**
+     * Asks serverHost for a preferred server. It fails if the answer is empty.
+     */
+    private String lookupPreferredServer() throws Exception {
+        String server = queryServer(serverHost, bootstrapDomain);
+        if (NetLog.isDebug) {
+            NetLog.d("getDomainIp->preferServer: %s", server);
+        }
+        if (server.length() == 0) {
+            throw new Exception("Preferred server not resolved.");
+        }
+        return server;
+    }
+
+    /**
+     * Asks the given server for the domain and keeps it as the preferred one if it answers.
+     */
+    private String queryNewServer(String server, String domain) throws Exception {
+        String result = queryServer(server, domain);
+        preferredServer = server;
+        return result;
+    }
+
+    /**
+     * Asks another server for the domain after failedServer threw failure. If this fails too, the
+     * later exception is thrown and carries the first one as suppressed.
+     */
+    private String queryReplacement(String failedServer, String domain, Exception failure)
+            throws Exception {
+        try {
+            String server = preferredServer;
+            if (server == null) {
+                server = lookupPreferredServer();
+            }
+            if (!server.equals(failedServer)) {
+                return queryNewServer(server, domain);
+            }
+        } catch (Exception e) {
+            e.addSuppressed(failure);
+            throw e;
+        }
+        // The lookup named the failed server again, so there is nothing else to try.
+        throw failure;
+    }
 }
